Stored generated properties can be written for a code-generation stack but never removed individually: an obsolete stack's file stays until its whole workspace goes. Allow removing what was saved for one stack of one node, reporting whether anything was there, without disturbing other saved content.

The store holds one folder per workspace, a subfolder per source node and one file per stack. saveGenProps writes such a file, and the only removal the class comment describes is the deletion handler taking away a whole workspace folder. When a stack is no longer generated for a node, its file therefore lingers beside the live ones, and whoever reads the folder cannot tell it from a current one. Overwriting it with empty content is no substitute, because an empty file still looks like a saved stack.

I add deleteGenProps with the same three identifying arguments as saveGenProps and let it resolve its target through getGenPropsPath. The dialog already pairs saveGenProps with getGenPropsPath on identical arguments, so all three agree on the location. Having callers delete the resolved path themselves would work without any new method, but it would bypass the lock on this service. The new method is synchronized like saveGenProps, and the class comment, which names who takes that lock, has to mention it. Failures are wrapped in a TunneledException, as they are on saving.

The delicate case is a path that exists but is not a saved file. Nodes can probably be stored under their source path, so a stack name may coincide with the last segment of another node's folder. A plain delete-if-exists would remove that folder when empty and throw when it is not. I test for a regular file first and return false otherwise. I also leave the node's folder in place even when it becomes empty: it may hold other nodes' folders, and saveGenProps calls createDirectories on the parent anyway.

Take a node folder with files s and t. Today the class offers no call that removes s alone; with the new method, deleting stack s returns true and leaves t, and a second identical call returns false. If s is a folder instead, the call returns false and the folder survives. A test should pin down those three results, and that saving s again after a deletion recreates the file. Existing callers of saveGenProps and getGenPropsPath need no adjustment, since neither signature changes.

@@ -1,9 +1,9 @@
 /*
  * Stores generated-property files on disk, in one folder per workspace under a configured root.
  * Inside that folder, each source node gets its own subfolder and each code-generation stack is
- * one file within it. saveGenProps and the deletion handler both lock this service, so a write
- * never interleaves with removing a workspace folder. The deletion handler is registered as a
- * workspace-definition listener in startSvc.
+ * one file within it. saveGenProps, deleteGenProps and the deletion handler all lock this service,
+ * so writing or removing one stack never interleaves with removing a workspace folder. The
+ * deletion handler is registered as a workspace-definition listener in startSvc.
  */
 package eu.velvevo.wsp.service.genpropsstored;
 
@@ -78,6 +78,22 @@
   }
 
   /**
+   * Removes the file saved for one stack and returns true if there was one. Folders are left in
+   * place, since a node's folder may also hold the folders of other nodes.
+   */
+  public synchronized boolean deleteGenProps(@NotNull IHWorkspace pWsp, @NotNull ISrcNode pRootGen, @NotNull String pCodeGenStack) {
+    try {
+      Path vPath = getGenPropsPath(pWsp, pRootGen, pCodeGenStack);
+      // A folder at this path belongs to another node, not to a saved stack.
+      if (!Files.isRegularFile(vPath)) return false;
+      Files.delete(vPath);
+      return true;
+    } catch (Exception e) {
+      throw TunneledException.wrap(e);
+    }
+  }
+
+  /**
    * The stack must stay a single file name, so any ".." or "/" throws a SecurityException; even
    * "a..b" is rejected.
    */
